Blocking a user from a profile has two loose ends. While a block request is still on its way, the confirm button can send the same block again, as long as the click debounce lets it through. Separately, the loading overlay goes up before the request is even built. If building or queueing the request fails, nothing ever hides the overlay again, and the profile stays covered. The wanted behaviour is this: clicks are ignored while a block is outstanding, and the overlay appears only for a request that was actually queued. Successful blocks should behave exactly as they do now.

Today onClick runs four checks in one long condition: the debounce, an attached activity, a room id and a user id. It then fetches the ChatRoomManager and reads the cached RoomInfo from roomInfoMap. Inside that lookup it tests roomIdx for null a second time, even though the outer condition has already done so. If the room has open chat info, it shows the overlay straight away. Only after that does it get the ChatRepository and the chat service, build a BaseRequest, look up and invoke the "write" method by reflection, and enqueue the resulting Call with a ChatRepositoryOpenChatBlockCallback around a BlockConfirmResultListener.

From what I know of the program, that result listener hides the overlay and refreshes the profile view when the fragment is not destroyed. The overlay is therefore the only sign that a request is in flight, and only a completed callback clears it.

That gives two problems. First, the overlay becomes visible before any of the risky work happens. If getMethod throws NoSuchMethodException, or the invoked method throws, the exception goes through the inner catch and the outer sneakyThrow, and if enqueue itself throws, it goes through the outer sneakyThrow alone. No callback was ever registered, so the overlay stays VISIBLE. Second, nothing stops a second click from sending a second block for the same user while the first is pending. AppUtils.debounce probably only throttles rapid double taps, not a request that takes a while to answer.

For the first problem, I want the overlay to appear only once there is a Call to enqueue. I move the setVisibility(View.VISIBLE) call to just before call.enqueue, and I wrap the enqueue in a try. If enqueue throws, the overlay is set back to GONE and the same throwable is rethrown, so the outer sneakyThrow still propagates it unchanged. I considered putting one try around everything from the overlay onward. That would mean re-indenting the whole reflective block, including the ClassResolver expression, for no gain. The only failure that happens after the overlay is shown is the enqueue (including constructing the callback), so a narrow try around that is enough. On success nothing changes for the user. Everything from showing the overlay to enqueueing runs synchronously on the click, so the overlay still shows up in the same frame.

For the second problem, the natural signal is already there: the overlay itself. It goes VISIBLE when a block is queued and back to GONE when BlockConfirmResultListener handles the result. So a small isRequestPending helper that checks whether the overlay is VISIBLE tells me whether a block is outstanding. I add it as a third condition next to the RoomInfo checks, and onClick ends silently when it is true, just as it does when a check fails. I considered a boolean field on this listener instead. Resetting it would need a change in BlockConfirmResultListener, which is outside this class, and the field would drift out of step with the overlay that the user actually sees. One consequence: if the fragment shows the same overlay for other loading work, the block button is probably ignored during that too. The overlay covers the screen in that case anyway, so that seems acceptable.

Order matters for the new check. The old code touched owner.overlay only after the RoomInfo checks passed. I put isRequestPending after them as well, so a click on a profile without cached RoomInfo still does not read the overlay at all.

While I am in onClick, I pull the readiness checks into an isReady helper that returns the same conjunction of getActivity, roomIdx and userIdx. I also pull the RoomInfo lookup into findRoomInfo, which returns null when roomInfoMap is null and otherwise does the map lookup. This drops the redundant roomIdx test without changing behaviour, since isReady already guarantees roomIdx is non-null. AppUtils.debounce stays first in the condition, so its side effects keep the same order. The comments describing the four checks and the null roomInfoMap move with the code. The file's header comment gains a sentence about ignored clicks and the overlay being restored when queueing fails.

Some example clicks. Take a valid room with open chat info and the overlay GONE. Before the change: overlay VISIBLE, one "write" call queued. After: the same, with the overlay made VISIBLE a few statements later. Now a second click on the same button while that request is pending, with the debounce passing. Before: a second Call is built and queued, and the overlay is set VISIBLE again. After: isRequestPending is true and the click ends with no request. Finally, a click where the reflective lookup throws NoSuchMethodException. Before: the overlay is left VISIBLE and the exception escapes. After: the overlay is never shown, and the same exception escapes.

Tests should cover four things. A second click while the overlay is VISIBLE queues nothing. A reflective failure leaves the overlay GONE and still propagates the original throwable. An enqueue that throws restores the overlay to GONE. The normal path still queues exactly one "write" call with room id, user id and a fresh BaseRequest in that order. A missing roomInfoMap or missing open chat info should still end silently without touching the overlay.

@@ -3,6 +3,8 @@
  * RoomInfo for that room exists and has open chat info. The request goes through a Call fetched by
  * reflection from the chat service. The Call is enqueued with a callback that passes the result to
  * BlockConfirmResultListener, which hides the overlay shown here.
+ * Clicks are ignored while the overlay is visible, since a block is then still outstanding. The
+ * overlay is shown only once the Call exists, and is hidden again if queueing it fails.
  */
 package o;
 
@@ -31,19 +33,12 @@
     @Override
     public final void onClick(View view) {
         try {
-            // All four checks must pass. If any one fails, the click ends silently, with no
-            // overlay and no request.
-            if (AppUtils.debounce() && this.owner.getActivity() != null && this.owner.roomIdx != null && this.owner.userIdx != null) {
-                ChatRoomManager roomDataManager = ChatRoomManager.getInstance(this.owner.getActivity());
-                RoomInfo roomInfo = null;
-                if (this.owner.roomIdx != null) {
-                    // A null roomInfoMap leaves roomInfo null, so nothing is sent.
-                    if (roomDataManager.roomInfoMap != null) {
-                        roomInfo = roomDataManager.roomInfoMap.get(this.owner.roomIdx);
-                    }
-                }
-                if (roomInfo != null && roomInfo.getOpenChatInfo() != null) {
-                    this.owner.overlay.setVisibility(View.VISIBLE);
+            // The debounce and the readiness checks must pass. If any one fails, the click ends
+            // silently, with no overlay and no request.
+            if (AppUtils.debounce() && isReady()) {
+                RoomInfo roomInfo = findRoomInfo();
+                // A block that is still outstanding makes this click end silently as well.
+                if (roomInfo != null && roomInfo.getOpenChatInfo() != null && !isRequestPending()) {
                     ChatRepository apiManager = ChatRepository.Companion.getInstance();
                     String roomId = this.owner.roomIdx;
                     String userId = this.owner.userIdx;
@@ -73,7 +68,16 @@
                         }
                         throw e;
                     }
-                    call.enqueue(new ChatRepositoryOpenChatBlockCallback(resultListener, apiManager));
+                    // The overlay is shown only once the Call exists, so a failure while building it
+                    // leaves the profile uncovered.
+                    this.owner.overlay.setVisibility(View.VISIBLE);
+                    try {
+                        call.enqueue(new ChatRepositoryOpenChatBlockCallback(resultListener, apiManager));
+                    } catch (Throwable e) {
+                        // Nothing was queued, so no callback will ever hide the overlay.
+                        this.owner.overlay.setVisibility(View.GONE);
+                        throw e;
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -82,6 +86,27 @@
         }
     }
 
+    // True when the fragment is attached and knows both the room and the user to block.
+    private boolean isReady() {
+        return this.owner.getActivity() != null && this.owner.roomIdx != null && this.owner.userIdx != null;
+    }
+
+    // Looks up the cached RoomInfo for the fragment's room. A null roomInfoMap gives null, so
+    // nothing is sent.
+    private RoomInfo findRoomInfo() {
+        ChatRoomManager roomDataManager = ChatRoomManager.getInstance(this.owner.getActivity());
+        if (roomDataManager.roomInfoMap == null) {
+            return null;
+        }
+        return roomDataManager.roomInfoMap.get(this.owner.roomIdx);
+    }
+
+    // The overlay stays visible from the moment a block is queued until BlockConfirmResultListener
+    // hides it, so a visible overlay means a request is still outstanding.
+    private boolean isRequestPending() {
+        return this.owner.overlay.getVisibility() == View.VISIBLE;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
